A word whose picture address is empty or only whitespace is still reported as having an image, so screens that test for a missing image try to load nothing. Asking such a word for its image should give null, as when no address was sent.

`getImg()` hands back the `img` field exactly as it stands, and Gson fills that field from the JSON key `url`. If the key is absent, the field has no initial value and stays null, so the getter says "no image". If the key is present but blank, the getter returns that blank string. The replace dialog decides whether there is a picture by comparing `getImg()` with null, so a blank address passes that test and goes down the image path with nothing to load.

I want the getter to give one answer for "no image". Gson writes to the field directly, so cleaning the value in a setter would miss the words that come from JSON. Repeating a blank test in each caller would also work, but the dialog already relies on null, and the bean is where that meaning belongs. I leave the field itself raw and say so in a comment on it, so code that reads `img` directly still sees what was received. Any such reader has to make its own blank check.

With `img` set to `""`, the present getter returns `""` and the dialog's null test succeeds; afterwards it returns null and the test fails as it should. Three spaces behave the same way, because the check trims before testing for emptiness. With `img` set to `"a/b.png"`, both give `"a/b.png"`. The trimmed text is used only for the test, so an address with stray spaces around real content comes back unaltered.

The search screen passes `getImg()` straight to its image loader, and the edit picture view copies it into `imgUrl`. Both will now get null for a blank address. Null is already possible there whenever the key is missing, so they probably cope, but that is worth checking. A test should pin down null, empty, whitespace-only and ordinary addresses, and that `img` keeps its raw value after the getter is called.

@@ -13,6 +13,10 @@
 
 public class WordItemBean implements Parcelable {
 
+    /**
+     * The address exactly as received, which can be blank. Use getImg() to find out whether the
+     * word has an image.
+     */
     @SerializedName("url")
     public String img;
     /**
@@ -64,7 +68,15 @@
         return id;
     }
 
+    /**
+     * Returns the image address, or null when the word has no image. A blank address counts as no
+     * image, because callers compare the result with null before loading. Any other address is
+     * returned unchanged.
+     */
     public String getImg() {
+        if (img == null || img.trim().isEmpty()) {
+            return null;
+        }
         return img;
     }
 
